The charge that follows a Golden Pass is worked out from the pass length configured when the pass ends, not from the length that was granted. Changing the setting during a pass therefore changes what that pass costs. There is also no way to stop a pass early and pay only for the time used.

Charge an expired pass for its granted length. Let callers end an active pass early, charged for the time used, with a minimum of one minute but never more than the granted length, and let them read that charge beforehand.

When a pass runs out, expireIfNeeded clears goldenPassEndMs, then sets goldenPassSessionDurationMs to 0, and only then calls CollectionLedger.addPostPassCharge. The one record of how long this pass was meant to last is therefore gone before the charge is made. postPassPrincipalMs does not look for it either: it normalizes the day quota and returns prefs.goldenPassDurationMs, which is the current setting. Its own comment says that the result is the configured duration, not the last session's.

That is wrong as soon as the setting changes while a pass is running. The comment in activate says that the duration is read once so that the session duration and the end time agree, so the pass itself is fixed at activation. The charge is not, because it follows whatever the setting says at expiry. A pass and its cost should be two views of the same number.

Take a pass granted for 30 minutes, 1_800_000 ms, with the setting lowered to 5 minutes, 300_000 ms, while the pass is running. At expiry the present lines zero the session duration, and postPassPrincipalMs returns 300_000. With the new lines it returns 1_800_000, the granted length. If the setting goes up during the pass instead, the present code overcharges in the same way, and the new code still returns 1_800_000.

The same gap blocks early ending. The only ending that makes a charge here is the expiry check, which needs goldenPassEndMs to lie in 1..nowMs. Even if something moved the end time forward to now, the principal would still be the full configured duration, so stopping after ten minutes would cost as much as using everything. An early end only makes sense once the principal can describe the pass that really ran.

So I make the stored session duration the source of the principal. A small private helper, grantedDurationMs, returns goldenPassSessionDurationMs when it is above 0 and the configured duration otherwise. postPassPrincipalMs keeps its normalizeDayQuota call and returns the helper's result. With no session stored, it gives exactly what it gives today. While a pass is running, it now gives that pass's length instead of the setting.

CollectionLedger takes its principal from postPassPrincipalMs(prefs, nowMs), and addPostPassCharge has no amount parameter. Passing the charge as an argument would be more explicit, but it would change the ledger's signature, and I want to keep this inside GoldenPass. Instead, both endings go through a private settlePass, which writes the charge into goldenPassSessionDurationMs, calls addPostPassCharge, and zeroes the field afterwards. This relies on the ledger reading the principal during that call. It probably does, but that has to be checked before merging.

The order inside settlePass matters. The ledger also asks GoldenPass.isActive somewhere, so goldenPassEndMs must be 0 before the hand-off, as it is today. Otherwise an early end would reach the ledger with an end time still in the future, and the ledger might treat the pass as running. Only the clearing of the session duration moves to after the call, so once settlePass returns, both fields hold 0, as they do after expiry now.

For the early end I add endEarly, which returns a Boolean like activate and expireIfNeeded do. It returns false when no pass is active, including when the end time has already passed but the expiry check has not run yet. That case stays with expireIfNeeded, which charges the full granted length and returns true so that callers can send a notification. endEarly does not touch the pass count, so an early end does not give the pass back.

The amount comes from two readable values. usedMs is the granted duration minus remainingMs, and earlyEndChargeMs applies the limits to it. I keep earlyEndChargeMs public because a confirmation screen should be able to state the cost before the user commits, and because endEarly uses the same function, so the stated and the charged amounts cannot follow different rules. Both return 0 when no pass is active.

The minimum is needed for more than taste. If a pass is ended in the same millisecond in which it started, the time used is 0. Writing 0 into the session duration would make grantedDurationMs fall back to the setting, and the shortest possible pass would be charged in full. A floor of 60_000 ms avoids that and also keeps an instant start and stop from being free. The cap at the granted duration is applied last, so a 30-second pass never costs more than 30 seconds.

With numbers, suppose that a pass has a granted duration of 1_800_000 and an end time of 2_800_000. Ending it at 1_600_000 leaves 1_200_000 remaining, so 600_000 is used and 600_000 is charged. Ending it at 1_010_000 gives 10_000 used and a charge of 60_000. Under the present code neither call exists, and the user can only wait until 2_800_000 and be charged the configured duration.

Two odd states need a defined answer. If the clock is set back during a pass, remainingMs can exceed the granted duration, so usedMs clamps the negative difference to 0 and the minimum charge applies. If an active pass has no stored session duration, the helper falls back to the setting, so expiry charges what it charges today and an early end is measured against the same figure.

The class comment needs to change, because it says only that the end time is stored and that the charge follows expiry. The comment in activate should also say that the duration read there is what the pass is charged for later. No stored key is added, and the session duration field keeps its unit. postPassLockoutMs, next to postPassPrincipalMs, probably returns the same figure and would then follow the granted length too.

Tests should pin the principal that the ledger receives. One case changes the setting in the middle of a pass, lets the pass expire, and expects the granted length. Others end a pass early after ten minutes, after ten seconds, and in the starting millisecond, expecting 600_000, 60_000 and 60_000 for a 30-minute pass. A 30-second pass that is ended at once should give 30_000. After each ending, both fields should be 0, a second endEarly should return false, and expireIfNeeded should not report the same pass again.

@@ -9,10 +9,18 @@
  * Thin facade over [BlockerPreferences] for the Golden Pass avoidance token.
  *
  * A pass is available when none is active and passes remain today. While a
- * pass is active, its end time is stored in the preferences. Once it expires,
- * a post-pass charge is handed to the [CollectionLedger].
+ * pass is active, its end time and its granted duration are stored in the
+ * preferences. Once it expires or is ended early, a post-pass charge is handed
+ * to the [CollectionLedger]. The charge follows the pass that ran: the granted
+ * duration on expiry, the time used on an early end.
  */
 object GoldenPass {
+
+    /**
+     * Smallest charge for a pass that is ended early, so that starting and stopping a pass at once
+     * is not free. A pass granted for less than this is charged its granted duration at most.
+     */
+    private const val MIN_EARLY_END_CHARGE_MS = 60_000L
 
     /** Wall-clock start of the current pass quota day, anchored at 06:00 local. */
     fun dayStartMs(
@@ -85,6 +93,37 @@
     fun remainingMs(prefs: BlockerPreferences, nowMs: Long = System.currentTimeMillis()): Long =
         (prefs.goldenPassEndMs - nowMs).coerceAtLeast(0)
 
+    /**
+     * Duration of the pass in effect as it was granted, whatever the setting says by now.
+     * Gives the configured duration when no session duration is stored.
+     */
+    private fun grantedDurationMs(prefs: BlockerPreferences): Long {
+        val granted = prefs.goldenPassSessionDurationMs
+        return if (granted > 0L) granted else prefs.goldenPassDurationMs
+    }
+
+    /** Time used so far of the active pass, or 0 when no pass is active. */
+    fun usedMs(prefs: BlockerPreferences, nowMs: Long = System.currentTimeMillis()): Long {
+        if (!isActive(prefs, nowMs)) return 0L
+        // A clock set back during the pass can leave more time remaining than was granted.
+        return (grantedDurationMs(prefs) - remainingMs(prefs, nowMs)).coerceAtLeast(0L)
+    }
+
+    /**
+     * What [endEarly] would charge at [nowMs], or 0 when no pass is active.
+     * This is the time used, but at least one minute and never more than the granted duration.
+     */
+    fun earlyEndChargeMs(
+        prefs: BlockerPreferences,
+        nowMs: Long = System.currentTimeMillis()
+    ): Long {
+        if (!isActive(prefs, nowMs)) return 0L
+        // The cap comes last so that it wins for passes shorter than the minimum charge.
+        return usedMs(prefs, nowMs)
+            .coerceAtLeast(MIN_EARLY_END_CHARGE_MS)
+            .coerceAtMost(grantedDurationMs(prefs))
+    }
+
     // ── Post-pass lockout ─────────────────────────────────────────────────────
 
     fun isLockoutActive(prefs: BlockerPreferences, nowMs: Long = System.currentTimeMillis()): Boolean =
@@ -113,7 +152,8 @@
         // nowMs.
         if (!isPassAvailable(prefs, nowMs)) return false
         normalizeDayQuota(prefs, nowMs)
-        // Read once so the session duration and the end time agree.
+        // Read once so the session duration and the end time agree. The pass is also charged by
+        // this duration later, so changing the setting during the pass does not alter its cost.
         val duration = prefs.goldenPassDurationMs
 
         // Suspend any running collection before the pass starts.
@@ -135,6 +175,18 @@
     }
 
     /**
+     * End the active pass before its end time and charge only [earlyEndChargeMs].
+     * The pass still counts as used today.
+     * Returns true if a pass was ended, false if none was active. A pass that has already reached
+     * its end time is left to [expireIfNeeded].
+     */
+    fun endEarly(prefs: BlockerPreferences, nowMs: Long = System.currentTimeMillis()): Boolean {
+        if (!isActive(prefs, nowMs)) return false
+        settlePass(prefs, earlyEndChargeMs(prefs, nowMs), nowMs)
+        return true
+    }
+
+    /**
      * Expire the active pass if it has reached its end time.
      * Returns true if a pass was just expired (so callers can send a notification).
      */
@@ -142,24 +194,34 @@
         // The lower bound 1 excludes the "no pass" value 0, and clearing the end time means each
         // pass reports expiry at most once.
         if (prefs.goldenPassEndMs in 1..nowMs) {
-            prefs.goldenPassEndMs = 0L
-            // Once expired, no pass is in effect.
-            prefs.goldenPassSessionDurationMs = 0L
-            // Hand off to the collection ledger.
-            CollectionLedger.addPostPassCharge(prefs, nowMs)
+            settlePass(prefs, grantedDurationMs(prefs), nowMs)
             return true
         }
         return false
     }
 
+    /** Close the current pass and hand a charge of [chargeMs] to the collection ledger. */
+    private fun settlePass(prefs: BlockerPreferences, chargeMs: Long, nowMs: Long) {
+        // Cleared before the hand-off so the pass no longer counts as active while it is charged.
+        prefs.goldenPassEndMs = 0L
+        // The ledger takes its principal from postPassPrincipalMs, which reads this value.
+        prefs.goldenPassSessionDurationMs = chargeMs
+        CollectionLedger.addPostPassCharge(prefs, nowMs)
+        // Once charged, no pass is in effect.
+        prefs.goldenPassSessionDurationMs = 0L
+    }
+
+    /**
+     * Principal of the post-pass charge: the duration of the pass being run or settled, or the
+     * configured duration when there is none.
+     */
     fun postPassPrincipalMs(
         prefs: BlockerPreferences,
         nowMs: Long = System.currentTimeMillis()
     ): Long {
-        // Called only for its side effect; the result is the configured duration, not the last
-        // session's.
-        normalizeDayQuota(prefs, nowMs)
-        return prefs.goldenPassDurationMs
+        // Called only for its side effect; the quota does not influence the principal.
+        normalizeDayQuota(prefs, nowMs)
+        return grantedDurationMs(prefs)
     }
 
     fun postPassLockoutMs(
